When the same surface holder is passed as both primary and secondary, the renderer builds two separate sources for it on the first frame. On the next frame both slots match the first of those, so the second source is silently dropped. One surface then gets two competing sources, and which source a slot uses flips between the first frame and the rest.

A holder should always map to exactly one source, from the very first frame on, whichever slots it appears in. Swapping, keeping and dropping holders between frames should behave as it does today.

The matching in updateSources takes a snapshot of the two old sources and clears primarySource. It looks for a source in that snapshot whose holder is the primary holder, and builds a new SurfaceSource only if none matches. It then does the same for the secondary holder. Both searches run against the same two-element snapshot. That is what lets a swap work: the old secondary source can become the new primary and the other way round.

The flaw is that the secondary search never sees a source the primary step has just built. Take a first frame where primary and secondary are the same holder H and both fields are null. The snapshot is [null, null]. Nothing matches H for the primary slot, so a new source S1 is built. The secondary search still looks only at [null, null], finds nothing, and builds a second source S2, also for H. The request then renders S1 into the primary frame and S2 into the secondary frame. That is two independent sources pulling from the same surface.

On the second frame with the same arguments the snapshot is [S1, S2]. The primary search stops at S1 because of the break. The secondary search walks the same list in the same order and also stops at S1. S2 ends up in neither field and is dropped. So the first frame is handled by two sources and every later frame by one, and a source built a frame earlier is thrown away without ever being reused. Nothing in the present lines stops primary and secondary from being the same holder, and the class comment promises that each surface keeps its source across frames. The first frame breaks that promise.

What I want is a single rule: after the primary slot is resolved, a secondary holder that is the primary holder takes the very same source. I check this with primarySource.matchesHolder(secondary) rather than a separate reference comparison. Matching is already by identity, so this keeps one notion of "same holder" in the class. It also handles null without a special case: the comment says a null holder matches no source, so a null secondary falls through to the normal search, which leaves the slot null as before.

I considered an alternative the code itself suggests: append the freshly built primary source to the candidate list before the secondary search. Arrays.asList returns a fixed-size list, so that would mean copying into a new list. It would also let the secondary slot find the primary source in a roundabout way. The explicit check says exactly what is meant and touches nothing in the swap path.

Because the primary and secondary loops are copies of each other, I pull the "find a matching source among the candidates, otherwise build one for a non-null holder" step into one private helper. updateSources then reads as three decisions: resolve primary, share with primary if the holder is the same, otherwise resolve secondary. The helper keeps the original behaviour for a null holder. It still runs the loop, where matchesHolder(null) finds nothing, and it builds a source only when the holder is non-null, so null holders still give null slots.

Other cases must stay as they are. For a swap (old [S1 for A, S2 for B], new primary B, secondary A), primary finds S2 and secondary does not match S2, so it searches the snapshot and finds S1. The result is identical to today. A holder that appears in neither slot still loses its source, because only the snapshot is searched. Primary null with secondary X gives a null primarySource, so the check is skipped and X is resolved as before. When the same holder already had a single source, today both slots take the first match, and the new code gives that same source through the shared branch.

I am deliberately not changing buildResult. When both slots hold the same source it still calls render twice and fills two frames. That is what already happens today on every frame after the first, so it is not new behaviour. Rendering once and putting one FrameInput into both fields could change how the caller gives pooled textures back, probably once per field, and that is outside this fix. The fields, the constructor, getFrame's signature and the empty release stay untouched, so the call sites that build the renderer with outputSize twice and the pipeline, call getFrame per frame and release at the end still compile and get the same kind of request.

The comments must stay true. The one about clearing fields before matching now describes reassignment. The identity and null remark and the "built only for a holder with no existing source" remark move into the helper where that logic now lives. The dropping rule stays next to the snapshot. The class comment gains a sentence saying a holder passed for both slots shares one source.

A test should pin down the first frame with one holder in both slots: primarySource and secondarySource must be the same object, and only one SurfaceSource may be built. A second call with the same holder must return that same object in both slots. It should also check that a swap between two distinct holders keeps each source with its holder, and that a null secondary leaves that slot empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one or two video surfaces into pooled textures each frame and packages them, with time
  * and progress, in a RenderRequest. getFrame first matches the given holders against the
- * SurfaceSources kept from the last call, so each surface keeps its source across frames. It then
- * renders each present source at the maximum size fixed in the constructor.
+ * SurfaceSources kept from the last call, so each surface keeps its source across frames. A holder
+ * passed for both slots shares a single source from the first frame on. It then renders each
+ * present source at the maximum size fixed in the constructor.
  */
 package unnamed;
 
@@ -57,34 +58,36 @@
     }
 
     private void updateSources(SurfaceHolder primary, SurfaceHolder secondary) {
-        // Snapshot of the old sources, taken before the fields are cleared. Either holder can then
-        // take a source that was in the other slot, for example when primary and secondary swap.
+        // Snapshot of the old sources, taken before the fields are reassigned. Either holder can
+        // then take a source that was in the other slot, for example when primary and secondary
+        // swap. A source whose holder is in neither slot is dropped.
         List<SurfaceSource> surfaceSources = Arrays.asList(primarySource, secondarySource);
-        primarySource = null;
-        for (SurfaceSource surfaceSource : surfaceSources) {
+        primarySource = findOrCreateSource(primary, surfaceSources);
+
+        // The same holder can be passed for both slots. It must then keep a single source, even on
+        // a frame where no source existed for it yet, so the secondary slot takes the source the
+        // primary slot has just found or built instead of building a second one.
+        if (primarySource != null && primarySource.matchesHolder(secondary)) {
+            secondarySource = primarySource;
+        } else {
+            secondarySource = findOrCreateSource(secondary, surfaceSources);
+        }
+    }
+
+    private SurfaceSource findOrCreateSource(SurfaceHolder holder,
+                                             List<SurfaceSource> candidates) {
+        for (SurfaceSource surfaceSource : candidates) {
             // Matching is by identity. A null holder matches no source, because each source was
             // built from a non-null holder, so that slot stays null.
-            if (surfaceSource != null && surfaceSource.matchesHolder(primary)) {
-                primarySource = surfaceSource;
-                break;
+            if (surfaceSource != null && surfaceSource.matchesHolder(holder)) {
+                return surfaceSource;
             }
         }
-        // A new source is built only for a holder with no existing source. A source whose holder
-        // is in neither slot is dropped.
-        if (primary != null && primarySource == null) {
-            primarySource = new SurfaceSource(primary, frameBufferPool);
+        // A new source is built only for a holder with no existing source.
+        if (holder != null) {
+            return new SurfaceSource(holder, frameBufferPool);
         }
-
-        secondarySource = null;
-        for (SurfaceSource surfaceSource : surfaceSources) {
-            if (surfaceSource != null && surfaceSource.matchesHolder(secondary)) {
-                secondarySource = surfaceSource;
-                break;
-            }
-        }
-        if (secondary != null && secondarySource == null) {
-            secondarySource = new SurfaceSource(secondary, frameBufferPool);
-        }
+        return null;
     }
 
     public void release() {
